The catalog-query test only looks at the shelf from user 1001's side. It checks that user 1002's book never reaches 1001, but nothing checks the reverse: that 1002 gets back its own downloaded book, does not get 1001's two books, and does not inherit 1001's finished book in the finished list. A query that filtered only one way, or ignored the user in the finished list, would still pass. The same four rows should be checked from the second user's side as well, without copying the whole setup.

Today catalogQueriesKeepToTheUser builds four rows through the book helper. Mój (7001) belongs to user 1001, has no file and has 10 percent progress. Czytany (7002) belongs to 1001, is downloaded as 7002.epub, is finished and has 100 percent progress. Z pliku (temp_0) has no user and its ALLEGRO value is set to 0. Cudzy (7003) belongs to 1002, is downloaded as 7003.epub and has 20 percent progress. It then asks findAll, findAllegroBooks and findFinishedBooks about user "1001" only. The claim that the queries keep to the user is therefore tested in one direction.

The gap matters because the rows are lopsided. User 1001 owns the only finished book and the only non-downloaded book with an owner. User 1002 owns a single downloaded, unfinished book. If findFinishedBooks ignored the user column, the "1001" assertion would still hold, because Czytany really is 1001's. Only a query made as "1002" would expose it: it would return Czytany where it should return nothing. The same reasoning does not apply to findAllegroBooks and the downloaded-only findAll, where Cudzy would turn up in the "1001" results.

I want a second test that builds exactly the same rows and queries them as "1002". Copying the twenty-odd setup lines would leave two versions to keep in step. So I move the setup into a private static helper, fourCatalogRows, next to the other helpers. The comment describing the four rows moves with it and becomes the helper's javadoc. The existing test calls the helper and keeps all five assertions word for word, so none of its checks changes.

I considered adding the "1002" assertions to the end of the existing test instead. That would save the helper, but the test is named for one user's view, and a failure would not show which side broke. A separate test keeps each failure pointed at one user.

For the new test, the expectations follow from the rows and from what the existing assertions already show. findAll("1001", true) returns only [Czytany], which tells me temp_0 without a file does not count as downloaded. So findAll("1002", true) should be [Cudzy]. findAllegroBooks("1001", false) returns [Mój, Czytany] and leaves out temp_0, and never mentions Cudzy. So for "1002" both the false and true variants should be [Cudzy], since Cudzy is downloaded. findFinishedBooks("1002") should be empty, and titles of an empty list renders as "[]". With a query that ignored the user, that last call would give "[Czytany]".

I leave out findAll("1002", false). The user-less temp_0 book shows up in 1001's full list, so for 1002 it would probably come back alongside Cudzy. The order of those two depends on how the table orders its rows: by id, "7003" comes before "temp_0", but insertion order would put Z pliku first. I will not pin an order the existing assertions do not settle. Every list I assert on holds at most one title, so no ordering assumption creeps in.

One edge to keep in mind: findFinishedBooks is assumed to return an empty list rather than null when nothing matches. The titles helper iterates the list, so a null would fail loudly rather than pass silently. That is acceptable for a test. The helper keeps "throws Exception" because the JSON building in the book helper declares it, and the two tests already declare the same.

Last, the file's header comment lists what the tests cover. It says they cover the per-user catalog queries without saying from whose side. I reword that sentence to say the queries are checked as each of two users sees them, and rewrap the following lines so the comment keeps its width. The rest of the header stays as it reads now.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the shelf logic below the screens. They cover BooksSorter's title and
- * last-read orders and its filter, BookDBTable's per-user catalog queries, the numbering of
- * temporary ids, and how many rows the traditional grid adapter reports for a tall screen. Each
- * test starts from freshProcess, and rows are made through the same
- * createOrUpdateBookWithDataFromApi call the sync uses.
+ * last-read orders and its filter, BookDBTable's per-user catalog queries as each of two users
+ * sees them, the numbering of temporary ids, and how many rows the traditional grid adapter
+ * reports for a tall screen. Each test starts from freshProcess, and rows are made through the
+ * same createOrUpdateBookWithDataFromApi call the sync uses.
  */
 package pl.quanenex.epubreader.fragments.logic;
 
@@ -57,6 +57,30 @@
         return titles.toString();
     }
 
+    /**
+     * Four rows: user 1001's book with no file but with progress, its downloaded finished book, a
+     * user-less temp_0 book, and user 1002's downloaded book.
+     */
+    private static void fourCatalogRows() throws Exception {
+        BookDB notDownloaded = book("1001", "7001", "Mój", "");
+        notDownloaded.getReadingProgress().setReadProgressPercent(10);
+        notDownloaded.getReadingProgress().save();
+        BookDB read = book("1001", "7002", "Czytany", "");
+        read.setValue(BookDB.FILE_NAME, "7002.epub");
+        read.setFinished(true);
+        read.save();
+        read.getReadingProgress().setReadProgressPercent(100);
+        read.getReadingProgress().save();
+        BookDB own = book(null, "temp_0", "Z pliku", "");
+        own.setValue(BookDB.ALLEGRO, 0);
+        own.save();
+        BookDB other = book("1002", "7003", "Cudzy", "");
+        other.setValue(BookDB.FILE_NAME, "7003.epub");
+        other.save();
+        other.getReadingProgress().setReadProgressPercent(20);
+        other.getReadingProgress().save();
+    }
+
     @Test
     public void sorterOrdersPolishTitlesLastReadFirstAndFiltersDownloaded() throws Exception {
         List<BookDB> books = new ArrayList<>();
@@ -85,25 +109,7 @@
 
     @Test
     public void catalogQueriesKeepToTheUser() throws Exception {
-        // Four rows: user 1001's book with no file but with progress, its downloaded finished
-        // book, a user-less temp_0 book, and user 1002's downloaded book.
-        BookDB notDownloaded = book("1001", "7001", "Mój", "");
-        notDownloaded.getReadingProgress().setReadProgressPercent(10);
-        notDownloaded.getReadingProgress().save();
-        BookDB read = book("1001", "7002", "Czytany", "");
-        read.setValue(BookDB.FILE_NAME, "7002.epub");
-        read.setFinished(true);
-        read.save();
-        read.getReadingProgress().setReadProgressPercent(100);
-        read.getReadingProgress().save();
-        BookDB own = book(null, "temp_0", "Z pliku", "");
-        own.setValue(BookDB.ALLEGRO, 0);
-        own.save();
-        BookDB other = book("1002", "7003", "Cudzy", "");
-        other.setValue(BookDB.FILE_NAME, "7003.epub");
-        other.save();
-        other.getReadingProgress().setReadProgressPercent(20);
-        other.getReadingProgress().save();
+        fourCatalogRows();
 
         BookDBTable table = BookDBTable.getInstance();
         // The user-less book appears in the first query but not in the second, and passing true
@@ -113,6 +119,20 @@
         assertEquals("[Mój, Czytany]", titles(table.findAllegroBooks("1001", false)));
         assertEquals("[Czytany]", titles(table.findAllegroBooks("1001", true)));
         assertEquals("[Czytany]", titles(table.findFinishedBooks("1001")));
+    }
+
+    @Test
+    public void catalogQueriesKeepToTheOtherUser() throws Exception {
+        fourCatalogRows();
+
+        BookDBTable table = BookDBTable.getInstance();
+        // Seen from user 1002, only its own downloaded book comes back: 1001's two books never do,
+        // and the user-less temp_0 book, having no file, comes back from none of these.
+        assertEquals("[Cudzy]", titles(table.findAll("1002", true)));
+        assertEquals("[Cudzy]", titles(table.findAllegroBooks("1002", false)));
+        assertEquals("[Cudzy]", titles(table.findAllegroBooks("1002", true)));
+        // 1001's finished book does not make the finished list of 1002.
+        assertEquals("[]", titles(table.findFinishedBooks("1002")));
     }
 
     @Test
